Loading seasons together with their episodes returns them in whatever order the per-season requests happen to finish. A screen that lists "Season 1, Season 2, Season 3" can get them shuffled whenever one season's episodes come back faster, for example from the episode cache. Callers that care about order have to re-sort the result themselves, and they often have no reliable key to sort by. Add a way to ask for the seasons in the order they were passed in, while still loading them in parallel. Callers that do not ask must see exactly today's behaviour.

Today getSeasonsWithEpisodes wraps the incoming list in an ObservableFromIterable and calls flatMapSingle with a FunctionDispatcher built from this repository. It then drops entries that fail ItemPredicate.HAS_EPISODES and collects the rest with toList. The comment above that chain already admits the weakness: flatMapSingle subscribes to every inner Single at once and emits results as they finish, so the list order follows completion, not input order. Season lookups do not finish in a predictable order. FunctionDispatcher goes through the episode store with a SeasonKey, so a season whose episodes are already cached comes back almost at once, while an uncached one waits for the network. The shuffling therefore depends on cache state and is not reproducible.

Here is an example. Take seasons [S1, S2, S3] where S3 is cached and S1 and S2 are not. Today the result can easily be [S3, S1, S2], or [S3, S2, S1] if S2's request wins. With ordering requested, it must be [S1, S2, S3] no matter who finishes first. If S2 turns out to have no episodes, the ordered result is [S1, S3]. The filter runs after the ordering step, so dropping an item never reorders the others.

The obvious fix from within the file would be to swap flatMapSingle for concatMapSingle. That gives the right order, but it fetches the seasons one after another. Five seasons would cost five round trips in sequence instead of in parallel, which is a clear regression for a details screen. Sorting the collected list afterwards is the other candidate. It needs a key, though, and I would rather not depend on how SeasonWithEpisodes exposes its season, or on the season objects being comparable. Matching positions in the input list would also break if two entries are equal. concatMapEager fits the need: it subscribes to all inner sources eagerly, as flatMapSingle does, and buffers early results so they come out in source order. It takes ObservableSource, not SingleSource, so each season's Single has to be turned into an Observable.

To get that Observable I use one FunctionDispatcher, exactly as the existing chain does, and call its apply for each season. I cast the result to SingleSource of SeasonWithEpisodes, wrap it with Single.wrap and call toObservable. This goes through the same store-backed lookup with SeasonKey(seasonId, true) that the unordered path uses, so the caching behaviour does not change. The cast is unchecked. It is probably safe, because flatMapSingle already requires the dispatcher to return a SingleSource. Single.wrap needs the SingleSource import, which the file does not have yet.

For the public surface, I keep the existing one-argument method, since it implements ContentRepository and callers rely on it. It delegates to a new two-argument variant with ordering switched off, so its result is unchanged. The variant with the flag off runs exactly the current flatMapSingle chain. The ordered pipeline sits in its own private method, so the public method stays a simple switch and the comment about completion order stays attached to the path it describes. I am not changing the interface. Adding a method there would force every other implementation to follow, and the option only makes sense for this repository's parallel loading.

Errors behave as before. concatMapEager with a single mapper argument does not delay errors, so a failure in any season's Single cancels the rest and fails the whole list, just like the flatMapSingle path. An empty seasons list gives an empty list on both paths. The null check on seasons stays in the one-argument method and is repeated in the two-argument one with the same "seasons" name, so either entry point rejects null before any subscription happens.

Concurrency stays in the same range as today. concatMapEager's single-argument form puts no limit on concurrency, and the flatMapSingle it sits beside is not limited at all. Season lists are short, so in practice both subscribe to everything at once. Memory stays small too: at worst the ordered path holds finished seasons until the earlier ones arrive, which is no more than the final list holds anyway.

One more spot needs attention besides the method bodies. The header comment describes getSeasonsWithEpisodes as expanding each season through FunctionDispatcher. I extend it to say that results arrive in completion order unless the caller asks for input order, so the summary stays accurate. The comment inside the unordered path stays true as it stands, because that path does not change.

A test should pin down the ordering with controllable sources. Make the dispatcher's lookups for S1 and S2 wait on subjects while S3 answers at once. Then check that the flagged call emits [S1, S2, S3] only after all three complete, and that the unflagged call still emits S3 first. A second case should make S2 have no episodes and expect [S1, S3] on the ordered path. A third should fail S2 and expect the whole Single to error on both paths. A last check should show that the one-argument method gives the same result as passing false.

FunctionDispatcher reads episodesStoreHolder from the repository and keeps no per-season state, as far as I can tell. So one shared instance is fine for both paths. The existing chain already relies on this by passing one instance to flatMapSingle.

@@ -5,7 +5,8 @@
  * entries in memory for five minutes after write. The holder is also registered with the
  * CacheManager. The constructor subscribes once to three MediaPositionApi streams merged into one
  * and hands every event to an EventConsumer built from this repository. getMediaItemDetails zips
- * three requests, and getSeasonsWithEpisodes expands each season through FunctionDispatcher.
+ * three requests, and getSeasonsWithEpisodes expands each season through FunctionDispatcher,
+ * returning them in completion order unless the caller asks for the order they were passed in.
  */
 package app.media.repo;
 
@@ -65,6 +66,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.Unit;
 
@@ -307,6 +309,19 @@
     @Override // content.ContentRepository
     public Single<List<SeasonWithEpisodes>> getSeasonsWithEpisodes(List<Season> seasons) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
+        // Keeps the completion-order behaviour of the interface method.
+        return getSeasonsWithEpisodes(seasons, false);
+    }
+
+    /**
+     * Loads episodes for every season in parallel. When keepInputOrder is true the result lists
+     * the seasons in the order they were passed; otherwise in the order their requests complete.
+     */
+    public Single<List<SeasonWithEpisodes>> getSeasonsWithEpisodes(List<Season> seasons, boolean keepInputOrder) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        if (keepInputOrder) {
+            return loadSeasonsInInputOrder(seasons);
+        }
         // FunctionDispatcher(this) maps each season to a Single, and flatMapSingle runs them
         // concurrently, so the list order follows completion, not input order. Items failing
         // ItemPredicate.HAS_EPISODES are dropped, and any inner failure fails the whole list.
@@ -318,4 +333,18 @@
         // example, [1, 2, 3] gives "1,2,3" with no prefix or suffix.
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
     }
+
+    /**
+     * Ordered variant of getSeasonsWithEpisodes. concatMapEager subscribes to every season's
+     * Single at once, like flatMapSingle, but buffers early results so they are emitted in the
+     * order of the input list. Items failing ItemPredicate.HAS_EPISODES are dropped after
+     * ordering, and any inner failure fails the whole list.
+     */
+    private Single<List<SeasonWithEpisodes>> loadSeasonsInInputOrder(List<Season> seasons) {
+        FunctionDispatcher dispatcher = new FunctionDispatcher(this);
+        return new ObservableFromIterable<>(seasons)
+                .concatMapEager(season -> Single.wrap((SingleSource<SeasonWithEpisodes>) dispatcher.apply(season)).toObservable())
+                .filter(ItemPredicate.HAS_EPISODES)
+                .toList();
+    }
 }
